When the metamodel refuses a change to a variant, VariantServices reports it badly. A failed runtime variant deletion claims "id value not supported", loses the underlying exception and blames another class. Setting a value, creating a feature and removing one also blame another class, and say only that a "DO" failed. Worse, a value that cannot be set may leave a new, empty feature behind.

Failures should name this class, say what failed, including the feature and property involved, and keep their cause. A failed set should not leave a new feature behind, or should say so if it must.

There are four operations here that change the metamodel and turn its checked exceptions into an MMServiceException: deleteRtVariant, setValueOf, createFeature and removeFeature. The wrapping is right in principle, but what goes into the wrapper is wrong in all four, and setValueOf also has a problem with the state it leaves behind. I treat these as one job, because they all concern what a caller is left with when the model says no.

deleteRtVariant is the worst of the reports. It catches a DeleteException and throws an MMServiceException built from ConsumerConfigurationServiceFactory, the method name and the text "id value not supported". No id is involved in the method at all, since it receives the variant itself and calls delete on it. The caught exception is not passed on, so the only information about why the deletion was refused is gone. Whoever reads the resulting error is sent to the wrong class with the wrong explanation.

The other three do pass the cause, but they name WebServiceRtVariantServices as the source, and their texts are "could not create DO" or "could not delete DO". Neither text says which feature was concerned. That matters because these helpers are generic: the consumer configuration code uses them for proxy host, session state, authentication and message id settings alike. With the present text a failure in any of those looks much the same until somebody digs through the stack trace.

The state problem sits in setValueOf. It creates the feature if it is missing, then creates the property if that is missing, then sets the value. If the feature is created and createProperty then throws, the catch block only wraps the exception. The fresh feature stays in the variant without its property. The comment above that code says setting a value also configures a previously unused aspect, and the consumer configuration code creates some features with no property at all, so presence alone probably carries meaning. A call that reported failure can therefore still have switched something on.

Take a variant with no feature "F" and a call to set property "p" to "v", where createProperty throws. Today the caller gets an exception blaming WebServiceRtVariantServices with "could not create DO", and the variant now contains an empty "F". With the new behaviour the exception names VariantServices, the text reads "could not create property p in feature F", the CreateException is the cause, and "F" is deleted again. If createFeature itself throws for the same call, feature is still null in the catch block, so the text becomes "could not create feature F" and there is nothing to take back.

For the cleanup I need to know whether this call made the feature, so I keep a boolean that becomes true only after createFeature has returned. Testing the feature for emptiness in the catch block would be the obvious alternative, but it would be wrong: a feature that existed before the call may legitimately have no properties, and deleting it would destroy configuration that the caller never asked to touch. With the flag, a feature that was already there is left alone when its new property cannot be created.

I also consider building the property before the feature, or checking up front whether creation will work, but the calls used here offer neither. The property is created from the feature, so the feature has to come first. Undoing the first step after the second fails is the smallest approach that fits these calls.

The cleanup can fail in turn, because delete declares DeleteException. Letting that exception escape would hide the CreateException that started it all, which is the one worth reading. Ignoring it silently would repeat the mistake I am fixing in deleteRtVariant. So the small private helper answers whether the feature is gone, and when it is not, setValueOf appends ", the empty feature remains in the variant" to its text. The original CreateException stays the cause in every case.

I deliberately leave the property value out of the message. Creating the feature or the property does not depend on it, so it would not explain the failure. The feature and property names are what identifies the setting. For deleteRtVariant I settle for "could not delete runtime variant", since I have no name for the variant at hand there that I am sure of, and the attached cause carries the detail.

Once all four places name VariantServices, the imports of ConsumerConfigurationServiceFactory and WebServiceRtVariantServices have no use left and go away. The exception type remains MMServiceException, and the four-argument constructor with a cause is already called with both CreateException and DeleteException, so nothing new is required from it. The successful paths keep their calls and their order. What callers can notice is the reported class, the texts, the cause on deletion and the absence of a leftover feature. It still has to be checked that no code compares the old texts, though with wording this vague that is probably not the case.

The comments have to follow. The one in deleteRtVariant that admits the exception is dropped and the class is wrong becomes false, so it is replaced by one that explains why the cause is kept. I also state the failure contract in the class comment and on the individual operations, so that the cleanup in setValueOf is a documented promise rather than a surprise.

A test should use a variant whose feature refuses createProperty, and pin down that a feature created by the call is deleted while one that existed before is not. A second case should let delete fail as well and check both the appended text and that the cause is still the CreateException. For deleteRtVariant, a variant that throws DeleteException should yield an MMServiceException with that same exception as its cause. Simple checks on createFeature and removeFeature can confirm that the text contains the feature name.

@@ -12,10 +12,8 @@
 import com.sap.ide.es.ws.mm.services.external.services.CommonFeature;
 import com.sap.ide.es.ws.mm.services.external.services.CommonProperty;
 import com.sap.ide.es.ws.mm.services.external.services.CommonVariant;
-import com.sap.ide.es.ws.mm.services.internal.consumerconfiguration.ConsumerConfigurationServiceFactory;
 import com.sap.ide.es.ws.mm.services.internal.external.service.impl.MMCommonEntityFactory;
 import com.sap.ide.es.ws.mm.services.internal.service.ServiceServiceFactory;
-import com.sap.ide.es.ws.mm.services.internal.webservice.rtvariant.WebServiceRtVariantServices;
 import com.sap.ide.es.ws.soapapp.internal.SOAPApplicationDt;
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.general.exception.DeleteException;
@@ -24,6 +22,10 @@
 /**
  * Static helpers for reading and changing variants and their service endpoint interface feature
  * set.
+ * <p>
+ * When the metamodel refuses to create or delete an object, the helpers throw an
+ * MMServiceException that names this class, says what failed and has the exception of the
+ * metamodel as its cause.
  */
 public class VariantServices {
 
@@ -102,16 +104,19 @@
 
     /**
      * Deletes the given runtime variant.
+     * @param aVariant The runtime variant to delete
+     * @throws MMServiceException If the metamodel refuses the deletion
      */
    public static void deleteRtVariant(RtVariant aVariant) {
        try{
            aVariant.delete();
        }catch( DeleteException e ){
-           // The DeleteException is dropped and the reported class is
-           // ConsumerConfigurationServiceFactory, not this class.
-           throw new MMServiceException( ConsumerConfigurationServiceFactory.class,
+           // The DeleteException is kept as the cause, it is the only hint at why the
+           // deletion was refused.
+           throw new MMServiceException( VariantServices.class,
                                          "deleteRtVariant",
-                                         "id value not supported" );
+                                         "could not delete runtime variant",
+                                         e );
        }
    }
 
@@ -122,14 +127,20 @@
     * @param xCoreFeatureName The feature within the variant
     * @param xCoreName The property to set
     * @param xCoreValue The value of the property
+    * @throws MMServiceException If the feature or the property cannot be created. A feature
+    *                  created by this call is removed again; if that fails too, the message
+    *                  says so.
     */ 
    public static void setValueOf( Variant variant, String xCoreFeatureName, String xCoreName, String xCoreValue ){
        // Feature and property are created on demand, so setting a value also configures a
        // previously unused aspect.
        Feature feature = variant.getServiceEndpointInterfaceFeatureSet().getFeature( xCoreFeatureName );
+       // Only a feature created by this call may be taken back when the property fails.
+       boolean featureCreated = false;
        try{
            if( feature == null ) {
                feature = variant.getServiceEndpointInterfaceFeatureSet().createFeature( xCoreFeatureName );
+               featureCreated = true;
            }
            Property property = feature.getProperty( xCoreName );
            if( property == null ){
@@ -138,12 +149,24 @@
            // Overwrites any existing value of the property.
            property.setValue( xCoreValue );
        }catch( CreateException e ){
-           throw new MMServiceException( WebServiceRtVariantServices.class, "setValueOf", "could not create DO", e );
+           String message;
+           if( feature == null ){
+               message = "could not create feature " + xCoreFeatureName;
+           }else{
+               message = "could not create property " + xCoreName + " in feature " + xCoreFeatureName;
+           }
+           // A feature without its property would still mark the aspect as configured, so a
+           // new one must not outlive the failure.
+           if( featureCreated && !removeCreatedFeature( feature ) ){
+               message = message + ", the empty feature remains in the variant";
+           }
+           throw new MMServiceException( VariantServices.class, "setValueOf", message, e );
        }
    }
    
     /**
-    * Creates a configuration feature in the given variant
+    * Creates a configuration feature in the given variant. If the metamodel refuses to
+    * create it, an MMServiceException naming the feature is thrown.
     * @param variant The variant to set this value to
     * @param xCoreFeatureName The feature within the variant
     */ 
@@ -155,7 +178,8 @@
                 feature = variant.getServiceEndpointInterfaceFeatureSet().createFeature( xCoreFeatureName );
             }
         }catch( CreateException e ){
-            throw new MMServiceException( WebServiceRtVariantServices.class, "createFeature", "could not create DO", e );
+            throw new MMServiceException( VariantServices.class, "createFeature",
+                                          "could not create feature " + xCoreFeatureName, e );
         }
     }
     
@@ -163,6 +187,7 @@
      * Removes a feature from the given variant
      * @param variant Variant to modify
      * @param xCoreFeatureName Name of the feature to remove
+     * @throws MMServiceException If the metamodel refuses to delete the feature
      */
     public static void removeFeature( Variant variant, String xCoreFeatureName ){
         Feature feature = variant.getServiceEndpointInterfaceFeatureSet().getFeature( xCoreFeatureName );
@@ -172,7 +197,8 @@
                 feature.delete();
             }
         }catch( DeleteException e ){
-            throw new MMServiceException( WebServiceRtVariantServices.class, "removeFeature", "could not delete DO", e );
+            throw new MMServiceException( VariantServices.class, "removeFeature",
+                                          "could not delete feature " + xCoreFeatureName, e );
         }
     }
 
@@ -268,5 +294,22 @@
         return false;
     }
 
+    /**
+     * Takes back a feature that was created for a property which then could not be created.
+     * @param feature Feature created by the failing call
+     * @return <code>true</code> if the feature was deleted, <code>false</code> if it remains
+     *         in the variant
+     */
+    private static boolean removeCreatedFeature( Feature feature ) {
+        try{
+            feature.delete();
+            return true;
+        }catch( DeleteException e ){
+            // Not thrown, because it would hide the CreateException that led here. The caller
+            // mentions the remaining feature in its own message instead.
+            return false;
+        }
+    }
+
     
 }
